The multi-select bottom sheet adapter cannot show a normal row: binding one looks up its item and then always throws a NullPointerException. Setting a checked index throws too, and the adapter keeps no record of which rows are checked.

Make it a working multi-select list. Normal rows should display their item and checked state, and tapping a row should flip only that row while the existing click handling still runs. Setting a checked index should leave just that row checked, with a negative index clearing everything. Callers also need to read and replace the whole selection as data indices, not counting a header.

The adapter does the preparatory half of binding and then gives up. For a normal row, onBindViewHolder shifts the position when mHeaderView is set, reads the model out of mData, casts the item view, and then throws a NullPointerException whatever the data is. setCheckedIndex consists only of a throw. So any normal row that gets bound brings the list down, and there is no way to pre-check one. Beneath both sits the same gap: nothing in this class holds a multiple selection, so binding would have no checked state to draw even if it did not throw.

The base adapter's notion of a checked index is a single number, which cannot describe several checked rows, so the state has to live here. I keep a sorted set of data indices. Sorting means whoever reads the selection gets a stable ascending order rather than the order of taps. I choose data indices over adapter positions because the header offset is already part of this class, and a caller thinks in terms of its own item list. That offset is now needed for both binding and tapping, so it belongs in one small helper, together with the comment that explains it.

For callers, one property covers both directions: reading returns a copy, and assigning replaces the selection. setCheckedIndex becomes a special case that assigns a one-element list. Since negative values are dropped on assignment, passing -1 clears the selection, which is the natural meaning of "nothing checked" for an index. I don't reject an index beyond the end of the data, because a caller may set the selection before supplying the items. Such an index matches no row but does stay in the reported selection. Replacing the data does not reset the selection either, so a caller that swaps items should assign a new one.

Take a list with a header and a bind at position 3. Today the position becomes 2, item 2 is fetched, and the exception follows. With the new lines the data index is also 2, and the row is rendered as checked only if 2 is in the set. Now suppose setCheckedIndex(4) is called first: today that throws, whereas afterwards the selection is [4]. Tapping the row at position 3 makes it [2, 4], and tapping it again returns it to [4].

Tapping needs care because a MultiSelectItemClickListener is already attached, and it probably reports the click onwards. Replacing it would lose that, so I wrap it: the row toggles first, then the existing listener receives the same view. This order lets the listener see the updated selection. It should still be checked that the listener does not try to change the selection itself, though the only selection method overridden here throws today, so that seems unlikely.

A toggle refreshes only its own row through notifyItemChanged. A full refresh would be wasteful, and it would also make the holder report no position until the next layout, which could upset a listener that asks for it straight after the toggle. A row that is being removed can still receive a tap while having no position; the toggle ignores that case, since subtracting a header from -1 would store a meaningless index. Assigning the whole selection does use a full refresh, as any row may have changed.

On the view side, render takes the model and the checked flag, and I also set the view's selected state so that state drawables and accessibility services can follow it. Recycled holders are safe because both values are written on every bind. Tests should pin down the index mapping with and without a header, toggling on and off, that -1 clears, that the returned list is a copy, and that the existing listener still fires once per tap.

@@ -3,6 +3,7 @@
  * Header and footer rows come from the base adapter, while other rows get a select-style item view
  * with a click listener. Binding reads the base adapter's header and data fields by name through
  * reflection, so those names must match the base class.
+ * Clicking a row toggles it; the checked rows are kept as data indices, not adapter positions.
  */
 package com.garvevia.base.widget.dialog
 
@@ -19,8 +20,39 @@
 
     protected class BottomSheetMultiSelectAdapter protected constructor() :
         QMUIBottomSheetListAdapter(false, false) {
+        private val checkedSet = sortedSetOf<Int>()
+
+        // Data indices of the checked rows, ascending. Reading gives a copy; assigning replaces the
+        // whole selection and ignores negative indices.
+        var checkedIndices: List<Int>
+            get() = checkedSet.toList()
+            set(value) {
+                checkedSet.clear()
+                value.filterTo(checkedSet) { it >= 0 }
+                notifyDataSetChanged()
+            }
+
+        // A header occupies adapter position 0, so with one present, position 3 maps to data
+        // index 2.
+        private fun dataIndexOf(position: Int): Int =
+            if (FieldReader.readField(this, "mHeaderView") != null) position - 1 else position
+
+        private fun toggleChecked(holder: VH) {
+            val position = holder.adapterPosition
+            // A row that is being removed can still be clicked but no longer has a position.
+            if (position < 0) {
+                return
+            }
+            val dataIndex = dataIndexOf(position)
+            if (!checkedSet.add(dataIndex)) {
+                checkedSet.remove(dataIndex)
+            }
+            notifyItemChanged(position)
+        }
+
+        // Leaves only the given row checked; a negative index clears the selection.
         override fun setCheckedIndex(checkedIndex: Int) {
-            throw NullPointerException()
+            checkedIndices = listOf(checkedIndex)
         }
 
         override fun onBindViewHolder(holder: VH, position: Int) {
@@ -29,16 +61,13 @@
             if (itemViewType != ITEM_TYPE_NORMAL) {
                 return
             }
-            var position = position
-            // A header occupies adapter position 0, so with one present, position 3 maps to data
-            // index 2.
-            if (FieldReader.readField(this, "mHeaderView") != null) {
-                position -= 1
-            }
+            val dataIndex = dataIndexOf(position)
+            val isChecked = dataIndex in checkedSet
             val item: QMUIBottomSheetListItemModel =
-                (FieldReader.readField(this, "mData") as List<*>).get(position) as QMUIBottomSheetListItemModel
+                (FieldReader.readField(this, "mData") as List<*>).get(dataIndex) as QMUIBottomSheetListItemModel
             val itemView = holder.itemView as QMUIBottomSheetListItemView
-            throw NullPointerException()
+            itemView.render(item, isChecked)
+            itemView.isSelected = isChecked
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -56,7 +85,12 @@
             val vh: VH = VH(qmuiBottomSheetListItemView)
             // The listener is attached once when the holder is created, not on each bind, so it
             // stays in place when the holder is rebound.
-            vh.itemView.setOnClickListener(MultiSelectItemClickListener(1, this, vh))
+            val clickListener = MultiSelectItemClickListener(1, this, vh)
+            vh.itemView.setOnClickListener { view ->
+                // Toggle first, so that the click listener already sees the new selection.
+                toggleChecked(vh)
+                clickListener.onClick(view)
+            }
             return vh
         }
     }
